A dish whose food_allergen_labels array contains a null entry cannot be written to a Parcel. Gson keeps that null in the list even though the property declares non-null labels, and writing the dish then throws a NullPointerException. One empty entry in the menu data is therefore enough to crash the app when the dish is passed between components. Such a dish should be written without error and read back with the same labels, in the same order, with null in the same position. Null lists, empty lists and lists without nulls must read back as they do today, and the property's declared type should stay unchanged.

The allergen list in Dish is parcelled by hand. writeToParcel writes a presence flag for the list, then its size, and then calls writeToParcel on every label. createFromParcel reads the flag, reads the count, and calls FoodAllergenLabel.CREATOR.createFromParcel that many times. The list itself may be null and that case is covered, but the code assumes that every entry inside the list is a real label.

The Kotlin type List<FoodAllergenLabel> seems to justify that assumption, but Gson does not honour it. Gson sets the property by reflection and knows nothing about Kotlin nullability, so a JSON array such as [label, null] becomes a two-element list whose second element is null. Nothing fails at parse time. The failure comes later, when the forEach in writeToParcel calls it.writeToParcel on the null element and throws a NullPointerException, far away from the data that caused it.

Take a list with a label A followed by null. The present lines write 1 for the list, 2 for the count, then the contents of A, and then throw. With the new lines the sequence is 1, 2, 1, the contents of A, 0. The reader takes the list flag 1 and the count 2, then reads flag 1 and builds A, then reads flag 0 and adds null. The result has two entries, with null in second place.

The scheme follows what the class already does for nullable values, where 0 means null and 1 means that a value follows. I considered dropping null entries before writing, which would leave the format alone and need only a small filter. However, the copy would then be shorter than the original, and because Dish is a data class the two would no longer be equal. Parcelling should carry the object across and not tidy its contents, so I keep the null where it was. Parcel.writeTypedList also handles null entries, but the overload that takes only the list passes no caller flags on to the elements, while the present code hands flags to each label. I want to keep that.

The null check should be made on a type that admits null, otherwise the compiler may regard it as pointless. For that reason writeLabels takes List<FoodAllergenLabel?>, and the existing list can be passed to it without a cast because List is covariant. Changing the property to that type would be more honest about what Gson delivers, but it would force every user of foodAllergenLabels to deal with nullable elements. Instead, readLabels collects into a list of nullable entries and casts it to the declared type on return, which needs a suppressed unchecked warning. The cast gives callers the same kind of list that Gson already produces, so code that dereferences each label without a check is exposed to nulls just as it is before parcelling.

The two directions have to change together. A flag written but not read would be taken as the first value of a label, and every later read would shift. This matters beyond a single dish, because PreorderCanteenMenuItem reads a run of dishes back to back through Dish.CREATOR. Placing writeLabels and readLabels next to each other in the companion object makes the pairing easy to check. The header comment describes the list layout, so it has to mention the flag for each entry as well.

The count still covers every entry, including nulls, so the reader loops once per entry. An empty list still writes 1 and then 0 and reads back empty, and a null list still writes a single 0. A list of real labels grows by one int per label in the parcel. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing saves the raw bytes.

A test should round-trip dishes through a Parcel with a null entry at the start, in the middle and at the end of the list, and compare size and order. It should also cover a null list, an empty list and a list of real labels. The most useful case writes two dishes in a row, the first with a null label, and checks that the second reads back intact, since that exposes any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one canteen dish with its allergen labels, filled by Gson from the JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must agree on one field
- * order: id, name, position, then the allergen list. The list is written as a count followed by
- * each label through FoodAllergenLabel's own parcel code.
+ * order: id, name, position, then the allergen list. The list is written as a count, then for each
+ * entry a presence flag and, if the flag is 1, the label through FoodAllergenLabel's own parcel
+ * code. An entry is null when the JSON array holds a null in that place.
  */
 package no.renrotor.data.remote.model.response.canteen
 
@@ -22,6 +23,35 @@
 ) : Parcelable {
 
     companion object {
+        // Writes the count, then each entry as a presence flag (0 = null, 1 = present) followed by
+        // the label if there is one. The entries are nullable here although the property declares
+        // them non-null, because Gson keeps a null from the JSON array in the list.
+        // The count includes null entries, so that readLabels can repeat once per entry; an empty
+        // list writes a count of 0 and reads back as an empty list.
+        private fun writeLabels(parcel: Parcel, labels: List<FoodAllergenLabel?>, flags: Int) {
+            parcel.writeInt(labels.size)
+            labels.forEach { label ->
+                if (label == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    label.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writeLabels wrote and keeps null entries in their places. The cast returns the
+        // list under the property's declared type, just as Gson fills it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLabels(source: Parcel): List<FoodAllergenLabel> {
+            val labels = ArrayList<FoodAllergenLabel?>()
+            repeat(source.readInt()) {
+                val label = if (source.readInt() == 0) null else FoodAllergenLabel.CREATOR.createFromParcel(source)
+                labels.add(label)
+            }
+            return labels as List<FoodAllergenLabel>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Dish> = object : Parcelable.Creator<Dish> {
             // Reads in exactly the order writeToParcel wrote, because a mismatch shifts every
@@ -32,7 +62,7 @@
                 source.readInt().let { if (it == 0) null else source.readInt() },
                 source.readString(),
                 source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else ArrayList<FoodAllergenLabel>().apply { repeat(source.readInt()) { add(FoodAllergenLabel.CREATOR.createFromParcel(source)) } } }
+                source.readInt().let { if (it == 0) null else readLabels(source) }
             )
 
             override fun newArray(size: Int): Array<Dish?> = arrayOfNulls(size)
@@ -62,10 +92,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the labels so that createFromParcel can repeat exactly that
-            // many label reads; an empty list writes 1, then 0, and reads back as an empty list.
-            parcel.writeInt(foodAllergenLabels.size)
-            foodAllergenLabels.forEach { it.writeToParcel(parcel, flags) }
+            writeLabels(parcel, foodAllergenLabels, flags)
         }
     }
 }
